The registration screen only checks what the user typed when the next-step button is pressed, and then it reports a single problem as a passing message. Nothing marks which field is wrong, and focus stays where it was. A short account or mismatched passwords therefore only come to light after a tap, and the user has to work out which box the message means.

Each field should be checked when the user leaves it, with the problem shown on that field. The error should clear once the user edits the field again. When a tap fails, the offending field should be marked and focused. The existing checks, their order, their messages and the registration call stay exactly as they are.

Today all validation lives in the next-step branch of `onClick`. That branch trims the three fields and runs five checks in a fixed order, stopping at the first failure: account length, password length, password match, the phone-number test on the account, and the agreement checkbox. Each failure calls `showMsg` with a string resource and returns. Until the button is pressed the fields accept anything silently. When a check fails, the only feedback is a message that does not point at a field. On a form with two visually identical password boxes, "passwords differ" or "enter a longer password" leaves the user to guess where to look.

I want feedback at the field. The natural moment is when the user leaves a field, because that is when they consider it done. Checking on every keystroke would flag the account as too short from the first character typed. I will attach one `View.OnFocusChangeListener` to all three `EditText`s. On focus loss it runs the checks that belong to that field and, if one fails, calls `setError` on the field with the same string the button would show. `setError` is part of the platform widget, so no layout change or new view ids are needed. That matters because I cannot add ids to the layout from here.

An empty field is skipped by the focus check. Tapping through the form, or tapping the agreement row before filling anything in, would otherwise paint every untouched box red. An empty field is still caught when the button is pressed, because the length checks there treat empty as failing, as they do now.

To keep the inline checks and the button from drifting apart, I will pull each rule into a small method that returns the error text or null: `getAccountLengthError`, `getAccountPhoneError`, `getPasswordError` and `getPasswordAgainError`. The conditions inside are copied exactly from the current branch. The length rule is `StringUtil.checkIsEmpty(x)||x.length()<6`, the match rule is `password.equals(passwordAgain)`, and the phone rule still uses the fully qualified `com.rendario.galaapplicationbasesdk.util.StringUtil.checkIsPhoneNumber`. Its comment moves to the helper.

The account rule is split in two on purpose. In `onClick` the phone test runs after both password checks, and that order decides which single message a user sees when several things are wrong. Folding the phone test into one account method would change that order. The button therefore calls the length half first and the phone half fourth, as today. The focus listener uses a combining `getAccountError` that tries length and then phone, since when leaving the account box both checks are about that box alone.

Trimming moves into `getTrimmedText`, which is `getText().toString().trim()` just as before. The existing comment about trimming therefore stays true: surrounding spaces still neither count toward the six-character minimum nor break the password match. The focus check uses the same helper, so the inline verdict always agrees with what the button would decide.

On a failed tap the branch calls `showFieldError(field, error)` instead of bare `showMsg`. It still calls `showMsg` with the identical text, then sets the error on the field and requests focus for it. The agreement failure has no field, so it keeps calling `showMsg` directly. The presenter call, the write of `loginTypeTemp` before it, and the early returns are untouched. Registration is reached under exactly the same conditions as now.

Errors must also go away. An error left on a field after the user has corrected the text would be misleading. The platform does clear an `EditText`'s error when its text changes, but only in some cases and not for a dependent field. I will add a small static `TextWatcher` that clears the error on a given set of fields in `afterTextChanged`. The account and repeat fields each clear themselves. The password field clears itself and also the repeat field, because a mismatch error on the repeat box is about the pair, and editing the first password makes that verdict stale. I do not re-validate while typing. The next focus loss or tap decides again.

Take account "abc12" as an example. Today the user can type it and move on to both password boxes without any sign of trouble. Only on the tap does "enter a longer account" appear, with nothing tied to the box. With the new behaviour, leaving the account box after typing "abc12" puts that same text as an error on the box at once. Trimmed, "abc12" is 5 characters and fails the `<6` test. Typing a sixth character clears the error. If the user taps the button anyway, they get the same message as before, and the account box is marked and focused.

For the passwords, take "secret1" in the first box and "secret2" in the second. Both pass the length rule, and leaving the first box shows nothing. Leaving the second box sets the mismatch error on it, because `"secret1".equals("secret2")` is false. If the user then returns to the first box and changes it to "secret2", the watcher clears the repeat box's error at the first keystroke. The pair is now equal, so a tap proceeds to the phone and agreement checks exactly as it does today.

One interaction needs care. When a tap fails and `requestFocus` moves focus to, say, the account box, the field that had focus loses it, and its own focus check runs. That can set an error on that second field in the same moment. I think this is correct rather than a side effect to suppress, since the check only reports a real problem with text the user has entered. It also never touches the field that the button's message is about. The toast still names only the first failure in the fixed order.

The repeat field has an edge case. If the first password is empty and the repeat box is not, leaving the repeat box reports a mismatch, since an empty string does not equal non-empty text. That is accurate. The first box's own length error still surfaces when it loses focus with text in it, or when the button is pressed.

The listener field is created at declaration time and only reads the `EditText` references when a focus event fires. By then `initView` has assigned them, because registration happens there, after the `findViewById` calls. Identity comparisons (`field==accountEt`) are enough to tell the three boxes apart. The `instanceof` guard just keeps the cast safe if the listener is ever attached elsewhere. The theme hooks in `initTheme` are unaffected, since `setError` draws its own popup and icon and does not recolour the text.

A test should pin down several things. The message order on tap must be unchanged for multi-failure input such as "abc12" with differing passwords, which must still report the account first. An empty field must get no error on focus loss. The mismatch error on the repeat box must clear when the first password is edited. A failed tap must leave the error set on, and focus in, the offending field. Finally, valid input must still set `loginTypeTemp` to the GalaAccount channel name and reach `mPresenter.accountRegister` with the trimmed values.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +43,34 @@
 
     private TextView titleTv;
 
+    // Checks a field as soon as the user leaves it, so a problem shows on that field instead of
+    // only after the next-step button is pressed. An empty field is left alone: the user may not
+    // have reached it yet, and the button still reports it.
+    private final View.OnFocusChangeListener fieldFocusListener=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus||!(v instanceof EditText)){
+                return;
+            }
+            EditText field=(EditText)v;
+            String text=getTrimmedText(field);
+            if(StringUtil.checkIsEmpty(text)){
+                return;
+            }
+            String error=null;
+            if(field==accountEt){
+                error=getAccountError(text);
+            }else if(field==passwordEt){
+                error=getPasswordError(text);
+            }else if(field==passwordAgainEt){
+                error=getPasswordAgainError(getTrimmedText(passwordEt),text);
+            }
+            if(error!=null){
+                field.setError(error);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -66,6 +96,15 @@
         passwordAgainEt.setTypeface(Typeface.DEFAULT);
 
         titleTv=findViewById(R.id.view_account_register_title_tv);
+
+        accountEt.setOnFocusChangeListener(fieldFocusListener);
+        passwordEt.setOnFocusChangeListener(fieldFocusListener);
+        passwordAgainEt.setOnFocusChangeListener(fieldFocusListener);
+        // Editing a field clears its error. Editing the first password also clears the repeat
+        // field's error, since a mismatch verdict is about the pair.
+        accountEt.addTextChangedListener(new ErrorClearingWatcher(accountEt));
+        passwordEt.addTextChangedListener(new ErrorClearingWatcher(passwordEt,passwordAgainEt));
+        passwordAgainEt.addTextChangedListener(new ErrorClearingWatcher(passwordAgainEt));
     }
 
     @Override
@@ -105,32 +144,34 @@
         }else if(v.getId()==R.id.view_account_register_next_step_btn){
             // All three values are trimmed. Surrounding spaces therefore neither count toward the
             // six-character minimum nor break the match between the two passwords.
-            String account=accountEt.getText().toString().trim();
-            String password=passwordEt.getText().toString().trim();
-            String passwordAgain=passwordAgainEt.getText().toString().trim();
+            String account=getTrimmedText(accountEt);
+            String password=getTrimmedText(passwordEt);
+            String passwordAgain=getTrimmedText(passwordAgainEt);
 
             // Checks run in a fixed order and stop at the first failure, showing one message:
             // account length, password length, password match, not a phone number, agreement
             // ticked. For example, account "abc12" has 5 characters and fails first, even if the
-            // passwords also differ.
-            if(StringUtil.checkIsEmpty(account)||account.length()<6){
-                showMsg(getString(R.string.gala_account_sdk_enter_longer_account));
-                return;
-            }
-            if(StringUtil.checkIsEmpty(password)||password.length()<6){
-                showMsg(getString(R.string.gala_account_sdk_enter_longer_pwd));
-                return;
-            }
-
-            if(!password.equals(passwordAgain)){
-                showMsg(getString(R.string.gala_account_sdk_pwd_not_same));
-                return;
-            }
-
-            // This check uses a different StringUtil class, named in full. An account it accepts
-            // as a phone number is refused with a message that phone numbers need no registration.
-            if(com.rendario.galaapplicationbasesdk.util.StringUtil.checkIsPhoneNumber(account)){
-                showMsg(getString(R.string.gala_account_sdk_no_need_register_by_phone));
+            // passwords also differ. A failing field is also marked with the message and focused.
+            String error=getAccountLengthError(account);
+            if(error!=null){
+                showFieldError(accountEt,error);
+                return;
+            }
+            error=getPasswordError(password);
+            if(error!=null){
+                showFieldError(passwordEt,error);
+                return;
+            }
+
+            error=getPasswordAgainError(password,passwordAgain);
+            if(error!=null){
+                showFieldError(passwordAgainEt,error);
+                return;
+            }
+
+            error=getAccountPhoneError(account);
+            if(error!=null){
+                showFieldError(accountEt,error);
                 return;
             }
 
@@ -146,6 +187,51 @@
         }
     }
 
+    private String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private String getAccountLengthError(String account){
+        if(StringUtil.checkIsEmpty(account)||account.length()<6){
+            return getString(R.string.gala_account_sdk_enter_longer_account);
+        }
+        return null;
+    }
+
+    // This check uses a different StringUtil class, named in full. An account it accepts
+    // as a phone number is refused with a message that phone numbers need no registration.
+    private String getAccountPhoneError(String account){
+        if(com.rendario.galaapplicationbasesdk.util.StringUtil.checkIsPhoneNumber(account)){
+            return getString(R.string.gala_account_sdk_no_need_register_by_phone);
+        }
+        return null;
+    }
+
+    private String getAccountError(String account){
+        String error=getAccountLengthError(account);
+        return error!=null?error:getAccountPhoneError(account);
+    }
+
+    private String getPasswordError(String password){
+        if(StringUtil.checkIsEmpty(password)||password.length()<6){
+            return getString(R.string.gala_account_sdk_enter_longer_pwd);
+        }
+        return null;
+    }
+
+    private String getPasswordAgainError(String password,String passwordAgain){
+        if(!password.equals(passwordAgain)){
+            return getString(R.string.gala_account_sdk_pwd_not_same);
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field,String error){
+        showMsg(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     public void onRegisterSuccess(UserProtos.UserRes userRes) {
         GalaLogManager.LogD("注册成功");
@@ -156,5 +242,32 @@
         return GalaAccountViewTypeEnum.GalaRegisterView;
     }
 
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields){
+            this.fields=fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field:fields){
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 
 }
